The masking helpers for phone numbers, e-mail addresses, ID numbers, names and bank card numbers always hide the middle with asterisks. Some screens want a different mask glyph, such as a bullet or an "x", to match their design. Today the only way to get that is to post-process the returned string, which breaks if the shown part of the input itself contains an asterisk. Each masking helper should let the caller choose the mask character. Calls that pass no character must keep producing exactly the same strings as now, with the same lengths and the same null results.

The five masking helpers, handlePhoneNumber, handleEmail, handleCardNo, hideName and handleBankNo, share one shape. Each returns null when StringUtils.isEmpty says the input is blank. Each then keeps a fixed prefix, and sometimes a fixed suffix, and joins them with a string literal of asterisks. The count of asterisks differs per helper and per branch. The phone helper uses five in the long branch and four in the short one. The e-mail helper uses four in both. The ID helper uses eight or five, the name helper two, and the bank helper ten or five. The mask character lives only inside those literals, so a caller cannot choose it.

The obvious workaround is for a caller to run replace('*', '•') on the result, and that is fragile. It also rewrites any asterisk in the part of the input that is meant to stay visible. An e-mail whose last four characters happen to contain one would come out wrong. The choice of character belongs inside the helper, where the code knows which positions are the mask.

I keep every existing one-argument method, because tests call them and pin their exact output. The test for handleEmail("abcdefg") expects "abc****". The test for handlePhoneNumber("1381138") expects "138*****138". Each one-argument method becomes a one-line delegate that passes '*' to a new two-argument version with the same name. The body moves into that version, and the asterisk literals become calls to a small private helper. That helper repeats the chosen char a given number of times. Writing the counts as numbers, such as repeatMask(maskChar, 5), also makes the mask widths readable at a glance, which the literals hid.

I considered a String mask instead of a char. It would allow multi-character masks, but then the output length depends on the mask's length, and "five mask positions" would stop being a clear notion. A char keeps the result the same length as today for any mask. I also considered a single generic method that takes prefix and suffix lengths. That would change how callers think about these helpers and goes beyond the request. The per-identifier rules stay where they are.

The repeat helper builds the run with a StringBuilder sized to the count and appends the char in a loop. It needs no new import and works on any Java level the file already targets. It stays private, so it adds nothing to the public surface. Each call site passes the same count as the literal it replaces, so the default path gives the same characters as before.

Take handlePhoneNumber("13812345678"). Today it returns "138*****678". With the default it still returns "138*****678", and with '#' it returns "138#####678". Take handleCardNo("12345678901234"). Today it gives "123456********1234", and with 'x' it gives "123456xxxxxxxx1234". That is the same length, with only the glyph changed. For the short branch, handleBankNo("1234") gives "1*****" today and "1-----" with '-'.

The edge cases stay as they are now, because the branching and the substring calls do not change. Blank input still returns null before the mask character matters. hideName with a single character still returns the name unmasked, whatever mask is passed, since no mask is appended in that branch. handlePhoneNumber and handleEmail still throw from substring when the input has fewer than three characters. That is existing behaviour, not part of this request, and the new overloads share it. No char value needs rejecting. The caller may even pass a letter or digit, which is their choice.

Several comments inside the bodies describe output with stars. The phone example "138*****678" and the bank example "1234**********5678" stay true, because they describe the default. The hideName comment says "exactly two stars follow". Under the new version that is only true for the default, so I reword it to speak of mask characters, stars by default. The same goes for the phone comment, which I extend to say the middle uses the chosen character.

Nothing else in the file calls these helpers, so no other region needs to follow along. The uses I know of are the tests on the one-argument forms. Those keep compiling against unchanged signatures and keep getting the same strings, because the delegates pass '*'. Adding an overload with a char second parameter cannot make any existing single-argument call ambiguous.

A test should pin both sides. For each helper, the one-argument form must still equal the two-argument form called with '*'. The two-argument form with some other char must put that char in exactly the positions the asterisks held. Useful cases are handlePhoneNumber("13812345678", '#') giving "138#####678" and hideName("abcd", '•') giving "a••". Others are handleEmail("abcdefg", 'x') giving "abcxxxx" and handleBankNo("1234", '-') giving "1-----". It is also worth asserting that hideName("a", '#') returns "a" and that a blank input with any mask still returns null.

@@ -293,64 +293,92 @@
     }
 
 
+    /**
+     * 返回由count个maskChar组成的遮盖串
+     */
+    private static String repeatMask(char maskChar, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(maskChar);
+        }
+        return builder.toString();
+    }
+
     public static String handlePhoneNumber(String phone) {
+        return handlePhoneNumber(phone, '*');
+    }
+
+    public static String handlePhoneNumber(String phone, char maskChar) {
         if (StringUtils.isEmpty(phone)) {
             return null;
         }
         String value = null;
-        // Longer than 6 keeps the first and last 3 characters: "13812345678" gives "138*****678".
-        // Otherwise the first 3 are kept, so the input needs at least 3 characters or substring
-        // throws.
+        // Longer than 6 keeps the first and last 3 characters: "13812345678" gives "138*****678",
+        // with maskChar in place of each star. Otherwise the first 3 are kept, so the input needs
+        // at least 3 characters or substring throws.
         if (phone.length() > 6) {
-            value = phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 3);
+            value = phone.substring(0, 3) + repeatMask(maskChar, 5) + phone.substring(phone.length() - 3);
 
         } else {
-            value = phone.substring(0, 3) + "****";
+            value = phone.substring(0, 3) + repeatMask(maskChar, 4);
         }
 
         return value;
     }
 
     public static String handleEmail(String email) {
+        return handleEmail(email, '*');
+    }
+
+    public static String handleEmail(String email, char maskChar) {
         if (StringUtils.isEmpty(email)) {
             return null;
         }
         String value = null;
         if (email.length() > 7) {
-            value = email.substring(0, 3) + "****" + email.substring(email.length() - 4);
+            value = email.substring(0, 3) + repeatMask(maskChar, 4) + email.substring(email.length() - 4);
 
         } else {
-            value = email.substring(0, 3) + "****";
+            value = email.substring(0, 3) + repeatMask(maskChar, 4);
         }
 
         return value;
     }
 
     public static String handleCardNo(String idCard) {
+        return handleCardNo(idCard, '*');
+    }
+
+    public static String handleCardNo(String idCard, char maskChar) {
         if (StringUtils.isEmpty(idCard)) {
             return null;
         }
         String value = null;
         if (idCard.length() > 10) {
             // Keeps the first 6 and last 4 chars. Length 10 or less keeps only the first char.
-            value = idCard.substring(0, 6) + "********" + idCard.substring(idCard.length() - 4);
+            value = idCard.substring(0, 6) + repeatMask(maskChar, 8) + idCard.substring(idCard.length() - 4);
 
         } else {
-            value = idCard.substring(0, 1) + "*****";
+            value = idCard.substring(0, 1) + repeatMask(maskChar, 5);
         }
 
         return value;
     }
 
     public static String hideName(String name) {
+        return hideName(name, '*');
+    }
+
+    public static String hideName(String name, char maskChar) {
         if (StringUtils.isEmpty(name)) {
             return null;
         }
         String value = null;
-        // Only the first character survives and exactly two stars follow whatever the length, so
-        // "abcd" gives "a**"; a single character comes back unmasked.
+        // Only the first character survives and exactly two mask characters (stars by default)
+        // follow whatever the length, so "abcd" gives "a**"; a single character comes back
+        // unmasked.
         if (name.length() > 1) {
-            value = name.substring(0, 1) + "**";
+            value = name.substring(0, 1) + repeatMask(maskChar, 2);
 
         } else {
             value = name;
@@ -360,6 +388,10 @@
     }
 
     public static String handleBankNo(String cardNo) {
+        return handleBankNo(cardNo, '*');
+    }
+
+    public static String handleBankNo(String cardNo, char maskChar) {
         if (StringUtils.isEmpty(cardNo)) {
             return null;
         }
@@ -367,10 +399,10 @@
         // Longer than 8 keeps 4 at each end: "1234567812345678" gives "1234**********5678";
         // shorter input keeps only its first character.
         if (cardNo.length() > 8) {
-            value = cardNo.substring(0, 4) + "**********" + cardNo.substring(cardNo.length() - 4);
+            value = cardNo.substring(0, 4) + repeatMask(maskChar, 10) + cardNo.substring(cardNo.length() - 4);
 
         } else {
-            value = cardNo.substring(0, 1) + "*****";
+            value = cardNo.substring(0, 1) + repeatMask(maskChar, 5);
         }
 
         return value;
